Dictionary-code lookups are fragile about input. A code with stray surrounding whitespace, such as an encoded space in the path or a padded entry in the batch body, is sent on as-is and will probably match nothing. The batch endpoint also forwards null, blank and repeated entries. Both lookups should trim codes, and the batch should pass only distinct, non-blank codes in their original order.

Both code-keyed lookups in this controller hand the caller's strings straight to the service. `getItems` sends the path variable to `queryDictItemList` exactly as bound, and its comment says so. A request to /dictCode/sex%20 therefore asks for "sex " rather than "sex". `queryDictItemMaps` passes the whole deserialized `List<String>` in one call. Whatever a frontend puts in the array gets there unchanged: padded codes, empty strings, JSON nulls and duplicates. Stored dictionary codes are probably bare identifiers. Padded values would then miss, and a null element risks a failure or a meaningless query inside the service. Duplicates only repeat work, or collapse silently if the service keys its result by code.

The cleanest fix is to normalize at this boundary, because this is where loosely formed client input turns into service arguments. I could instead validate and reject bad entries with a 400. But a padded or repeated code has an obvious intended meaning, and failing the whole batch for one empty slot is harsher than the endpoint needs to be. Pushing the cleanup into the service would mean checking every other caller of `queryDictItemList` and `queryDictItemMaps`. Trimming here keeps the fix local to the HTTP entry points. I am not changing letter case, because codes may well be case-sensitive in storage.

For the batch I collect trimmed, non-empty entries into a `LinkedHashSet` and then copy them into an `ArrayList`. This keeps the first occurrence of each code in the order the caller sent them, so a result that depends on order behaves as before for well-formed input. The service still gets exactly one call with a list. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List` import. The comments in both methods currently promise unmodified pass-through, so both have to be rewritten to describe the new behaviour.

Edge cases matter here. An empty array still reaches the service as an empty list, as the current comment promises. An array holding only nulls or blanks now also arrives as an empty list. The path variable is required, so it is never null, and `trim()` is safe there. A path made only of spaces becomes an empty string rather than a string of spaces. A missing body is already rejected by `@RequestBody` before the method runs, so I leave that alone.

Take the example body [" sex", "sex", "", null, "status "]. Today the service receives all five elements, including the null and the padded strings. Afterwards it receives ["sex", "status"]. For GET /dictCode/sex%20 the service receives "sex " today and "sex" afterwards. A well-formed ["a","b"] still arrives as ["a","b"]. Tests should pin down these three cases. They should also cover the empty-array case and confirm that case is preserved, for example that "Sex" is not lowered.

@@ -14,7 +14,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -74,17 +77,29 @@
     @ApiOperation(value = "查询字典项列表", notes = "根据字典编码查询字典项列表")
     @GetMapping("/dictCode/{dictCode}")
     public Response getItems(@PathVariable String dictCode) {
-        // The code string goes to queryDictItemList as bound from the path, with no trimming or
-        // case change in this method.
-        return Response.success(sysDictItemService.queryDictItemList(dictCode));
+        // Surrounding whitespace (for example an encoded space in the path) is trimmed so the code
+        // can match the stored value; letter case is left exactly as sent.
+        return Response.success(sysDictItemService.queryDictItemList(dictCode.trim()));
     }
 
     @ApiOperation(value = "批量查询字典项列表", notes = "根据字典编码批量查询字典项列表")
     @PostMapping("/dictCodes")
     public Response queryDictItemMaps(@RequestBody List<String> dictCodes) {
-        // The body must be a JSON array of strings, for example ["a","b"]. It is passed to the
-        // service as one list in a single call, and an empty array reaches the service unchanged.
-        return Response.success(sysDictItemService.queryDictItemMaps(dictCodes));
+        // The body must be a JSON array of strings, for example ["a","b"]. Each entry is trimmed,
+        // null or blank entries are dropped and repeated codes are kept once in first-seen order,
+        // then the list is passed to the service in a single call. An empty array, or one holding
+        // only null or blank entries, reaches the service as an empty list.
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        for (String dictCode : dictCodes) {
+            if (dictCode == null) {
+                continue;
+            }
+            String trimmed = dictCode.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueCodes.add(trimmed);
+            }
+        }
+        return Response.success(sysDictItemService.queryDictItemMaps(new ArrayList<>(uniqueCodes)));
     }
 
     @ApiOperation(value = "条件查询", notes = "条件查询SysDictItem数据")
